The settings screen keeps sending one-off events to the first SettingsEffectCollector, even after a different navigator or context has caused a new one to be built. It also stays subscribed to the first view model and lifecycle owner. Events should always follow the current ones, without interrupting collection needlessly.

The collector is remembered with navigator and context as keys, so a change in either builds a new SettingsEffectCollector. The coroutine that uses it is started by LaunchedEffect(Unit), which runs once for as long as the screen stays in the composition. Its lambda captures collector, effectFlow and owner from the first composition, so later values never reach it. The rebuilt collector is therefore never called, and the keys on remember have no effect on event handling.

Suppose the screen is first composed with navigator A and then recomposed with navigator B. Today an event emitted afterwards still goes to the collector holding A, so any navigation it triggers probably happens on the wrong navigator. With the new lines the same event goes to the collector holding B. Likewise, if the view model changes from X to Y, the present coroutine keeps collecting X's eventFlow and misses Y's events, whereas the new one restarts and collects from Y.

The obvious fix is to add collector to the LaunchedEffect keys, but then every rebuilt collector would cancel the subscription and start another. If eventFlow has no replay or buffering, an event emitted in that gap could be lost. I prefer rememberUpdatedState, which lets the running coroutine read the latest collector for each event. A different view model or owner does need a new subscription, so those two become the keys. I key on viewModel rather than on its eventFlow, because a property that returned a fresh flow on each read would restart collection on every recomposition. Reading viewModel.eventFlow inside the effect keeps the key and the source together, which leaves the effectFlow local with no purpose.

Collection still runs only while the owner is at least STARTED, and showDialog is still passed to each collector. A test should swap the navigator while the screen stays composed, emit one event, and check that only the new navigator receives it. A second test should swap the view model and check that events from the new one are handled and events from the old one are not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,18 +42,21 @@
     val theme = localFirst.current
     val isDark = theme.isDarkMode
     // Event effect
-    val effectFlow = viewModel.eventFlow
     val owner = LocalLifecycleOwner.current
     // Keyed on navigator and context, so a new collector is built only when one of them changes;
     // the same showDialog state is passed each time.
     val collector = remember(navigator, context) {
         SettingsEffectCollector(navigator, context, showDialog)
     }
-    LaunchedEffect(Unit) {
+    // Read for each event, so a rebuilt collector takes over without restarting the collection.
+    val currentCollector by rememberUpdatedState(collector)
+    // Restarted only for another view model or lifecycle owner, since both need a new
+    // subscription.
+    LaunchedEffect(viewModel, owner) {
         // Collection stops when the lifecycle drops below STARTED and starts again on return, so
         // events are handled only while the screen is started.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            effectFlow.collect { collector(it) }
+            viewModel.eventFlow.collect { currentCollector(it) }
         }
     }
     //BackPressed
